When a reader refresh, an app preferences fetch or a save of the user or advanced settings fails, the error code is dropped and no caller ever gets it. The feedback email carries only the device summary and the log export, so whoever reads it has no quick sign of what went wrong. The email should list, beneath the device summary, each of these calls whose most recent attempt failed, with the reason and roughly how long ago. With nothing to report, the text should stay as it is. Clearing a user's data must also forget these problems.

Four kinds of service call finish here with nobody learning why they failed. onReaderRefreshed takes the response and goes straight on to initDallanex, whatever the result. onUserSettingSaved and onAdvanceSettingSavedUnused both have empty bodies, and the second even says so in its name. handleAppPreferencesResponse does look at response.error, but what it passes on is a Boolean, so the code itself is lost there too.

That matters most in the feedback email. The text ends with the language, the OS version and the building name. Someone reading it learns which phone sent it but not that, for example, the last settings save was refused. The log export probably holds the detail, yet it has to be opened and searched before anyone knows what to look for. A few plain lines in the body give the reader a starting point.

The settings case is the plainest. The settings screen saves the user settings and then, from the follow-up lambda, the advanced ones. If either comes back with an error, that screen is not told, and a person may only notice later that a choice did not stick. When they write in about it, the app has already seen the cause and thrown it away.

I want to keep the latest failure of each of these calls and print it when the email is composed. A small private enum, ServiceCall, names the four calls and carries the wording used for each in the mail. A map from that enum to a ServiceFailure holds a reason and a time. One entry per call is enough: a full history would only duplicate the export, and a bounded map needs no trimming.

The alternative the code suggests is to hand the results to callers, for instance by giving the save and refresh functions result callbacks. That would ask every screen to decide what to do with a code, and several of these calls run in the background with no screen that cares. Existing callers would gain nothing until each was reworked. Recording inside the handlers leaves all public signatures alone and puts the information where it is useful.

The rule for an entry is that it reflects the most recent attempt. recordServiceOutcome stores a failure when the response carries an error, and removes the entry when the same call later succeeds. Without the removal, a refresh that failed in a lift and worked a minute later would still be reported, which sends the reader after a problem that has gone. Success of one call leaves the entries of the others untouched.

A null response needs its own wording. handleAppPreferencesResponse accepts one today, skips its whole body and never calls onSettingsInit. I keep that behaviour, but an answer that never properly arrives is a failure worth knowing about, so it is stored as "no response". The comment there says that nothing changes for a null response, which stops being quite true, so it has to speak of the cached value staying instead.

Take a preferences fetch that returns an error with code 9002, followed twelve minutes later by a feedback email. Under the present lines onSettingsInit gets false, the code vanishes and the body stops after the building line. Under the new lines onSettingsInit still gets false, and the body goes on with a blank line, the heading "Recent mobile access problems:" and then "App preferences fetch: error code 9002, 12 min ago".

Now take a reader refresh that fails with 9003, is retried and succeeds before the email is written. Today the body is just the device summary, and it is the same afterwards: the success removes the entry, describeServiceFailures finds nothing and returns an empty string. I prefer that to a line saying there are no problems, because a healthy app then sends exactly the text it sends now.

I give the age in minutes rather than a clock time. It avoids choosing a date format and time zone for the reader, and the message is normally sent soon after it is drafted. The age comes from System.currentTimeMillis, so a clock that is set back between failure and email could make it negative; the subtraction is therefore held at zero. Division by 60,000 rounds down, so a failure from 59 seconds ago reads as 0 min ago.

I leave the error description out and use only the code. The text is sent to whoever receives feedback, and I have not checked what the service may put into a description, such as an address. A number is short, the same in every language and easy to look up. The failure text also has to go after trimIndent rather than into the raw string, because lines inserted there without indentation would spoil the trimming of the rest.

I do not know which thread the service handlers run on, while the email is probably composed on the main one. Every access to the map therefore goes through synchronized on the map itself. Walking ServiceCall.values() instead of the map also gives a fixed order, so two failures always appear in the same sequence regardless of which happened first.

Clearing the user's data has to empty the map as well, or the next person to register on the phone would send out the previous person's failures. I do this first in clearDallanexData. A response still on its way at that moment can record an entry afterwards; that is a narrow window, the entry holds only a call name, a code and a time, and the next success of that call removes it, so I accept it. The renamed onAdvanceSettingSaved is private, so dropping the misleading suffix affects nobody else.

Tests should pin down the transitions rather than the wording alone. An error followed by a success of the same call leaves no line, an error on one call survives a success on another, and a null preferences response is listed while its callback stays silent. With no failures the body must equal the present summary, and after clearDallanexData it must do so again. A failed refresh must still lead into initDallanex, and a failed preferences fetch must still deliver false.

@@ -61,6 +61,29 @@
     private var appPreferences: KSUserPreferenceModel? = null
 
     /**
+     * The service calls whose error code reaches no caller; label is the wording used for each in
+     * the feedback email.
+     */
+    private enum class ServiceCall(val label: String) {
+        READER_REFRESH("Reader data refresh"),
+        APP_PREFERENCES("App preferences fetch"),
+        USER_SETTING("User settings save"),
+        ADVANCE_SETTING("Advanced settings save"),
+    }
+
+    /**
+     * Why a service call failed and when, the time in milliseconds as System.currentTimeMillis
+     * gives it.
+     */
+    private class ServiceFailure(val reason: String, val failedAt: Long)
+
+    /**
+     * Holds an entry only for calls whose latest attempt failed. Responses may arrive on another
+     * thread than the one composing the email, so every access synchronizes on the map.
+     */
+    private val serviceFailures = mutableMapOf<ServiceCall, ServiceFailure>()
+
+    /**
      * Only one access mode is defined.
      */
     enum class ACCESSMODES {
@@ -116,8 +139,9 @@
     }
 
     private fun handleAppPreferencesResponse(onSettingsInit: (Boolean) -> Unit, response: KSServiceResponse?) {
-        // For a null response nothing changes and onSettingsInit is never called, so callers must
-        // not rely on always getting a result.
+        recordServiceOutcome(ServiceCall.APP_PREFERENCES, response)
+        // For a null response the cached value stays and onSettingsInit is never called, so
+        // callers must not rely on always getting a result.
         response?.let {
             if (response.error == null) {
                 appPreferences = (response as KSGetAppPreferenceResponse).data
@@ -154,7 +178,27 @@
         return pin != null && pin.length >= 4 && pin.length <= 6
     }
 
+    /**
+     * Remembers a failed call for the feedback email, a null response included, and forgets the
+     * earlier failure once the same call succeeds.
+     */
+    private fun recordServiceOutcome(call: ServiceCall, response: KSServiceResponse?) {
+        val reason = when {
+            response == null -> "no response"
+            response.error != null -> "error code ${response.error.code}"
+            else -> null
+        }
+        synchronized(serviceFailures) {
+            if (reason == null) {
+                serviceFailures.remove(call)
+            } else {
+                serviceFailures[call] = ServiceFailure(reason, System.currentTimeMillis())
+            }
+        }
+    }
+
     private fun onUserSettingSaved(ksServiceResponse: KSServiceResponse) {
+        recordServiceOutcome(ServiceCall.USER_SETTING, ksServiceResponse)
     }
 
     /**
@@ -258,6 +302,7 @@
     }
 
     private fun onReaderRefreshed(response: KSServiceResponse) {
+        recordServiceOutcome(ServiceCall.READER_REFRESH, response)
         // Every refresh result, success or not, re-runs initDallanex, restarting BLE setup and
         // re-fetching preferences.
         initDallanex()
@@ -353,16 +398,18 @@
     }
 
     /**
-     * The save result is not passed on to any caller.
+     * The save result is not passed on to any caller; a failure is only listed in the feedback
+     * email.
      */
     @JvmStatic
     fun saveAdvanceSetting(advancedSettings: KSAdvanceSettingModel) {
         dallanexManager.fetchServiceManagerInteractor().saveAdvanceSetting(advancedSettings) { response ->
-            onAdvanceSettingSavedUnused(response)
-        }
-    }
-
-    private fun onAdvanceSettingSavedUnused(response: KSServiceResponse) {
+            onAdvanceSettingSaved(response)
+        }
+    }
+
+    private fun onAdvanceSettingSaved(response: KSServiceResponse) {
+        recordServiceOutcome(ServiceCall.ADVANCE_SETTING, response)
     }
 
     @JvmStatic
@@ -405,7 +452,7 @@
             Language: ${Locale.getDefault().displayName}
             OS Version: ${Build.VERSION.RELEASE}
             Building: ${AppUiUtils.getAppSession(activity).buildingData.buildingName} 
-        """.trimIndent()
+        """.trimIndent() + describeServiceFailures()
 
         val buildingData = AppUiUtils.getAppSession(activity).buildingData
         // The recipients form one comma-separated string, and the building's request address is
@@ -426,7 +473,36 @@
         }
     }
 
+    /**
+     * Text to put after the device summary: a heading and one line per failed service call, in the
+     * order of ServiceCall. Empty when there is nothing to report, so the summary then stands
+     * alone.
+     */
+    private fun describeServiceFailures(): String {
+        val now = System.currentTimeMillis()
+        val lines = synchronized(serviceFailures) {
+            ServiceCall.values().mapNotNull { call ->
+                serviceFailures[call]?.let { failure ->
+                    // The system clock can be set back, so the age is never allowed below zero.
+                    val minutesAgo = (now - failure.failedAt).coerceAtLeast(0L) / 60_000L
+                    "${call.label}: ${failure.reason}, $minutesAgo min ago"
+                }
+            }
+        }
+        if (lines.isEmpty()) return ""
+        return lines.joinToString(
+            separator = "\n",
+            prefix = "\n\nRecent mobile access problems:\n",
+        )
+    }
+
     fun clearDallanexData(context: Context) {
+        // The recorded failures belong to the user being cleared and must not turn up in the next
+        // user's feedback email.
+        synchronized(serviceFailures) {
+            serviceFailures.clear()
+        }
+
         val appPreferences = AppPreferences(context)
         // Clears the stored user and reset state, then marks the building unregistered, so
         // resolveDallanexFragment next returns request access.
